The chat helpers that take no Context rely on SJChatManager already having its application context. When one runs too early, it dies with a plain NullPointerException that says nothing about the cause, which is hard to trace when the call sits in a field initialiser. These helpers (cache directory, dp conversion, screen size, status bar height, toasts, string lookup) should instead fail with an IllegalStateException that names the helper called and says SJChatManager must be initialised first. Results after initialisation must not change, and an empty toast message must still never fail. Document the behaviour in the class overview.

The helpers listed above all start the same way: they ask SJChatManager.getInstance() for getApplication() or getApplicationContext() and use the answer at once. getCacheDir chains getCacheDir().getAbsolutePath() onto it, the two screen-size methods call getSystemService on it, and getStatusBarHeight calls getResources on it. None of them checks whether the manager has anything to give. The overview at the top of the class does say the singleton must be ready first, but that rule lives only in a comment, and breaking it produces an error that never mentions it.

The timing makes this more than a theoretical gap. I know that one caller fills a static final path from getCacheDir, and a gift view sets a line width field from dip2px(18). A static initialiser runs whenever its class is first touched, which is easy to trigger earlier than intended. A NullPointerException there surfaces as a class initialisation failure, and the reader has to work back to a missing context alone. So the message itself should carry the diagnosis.

Take getCacheDir while getApplication() returns null. Under the present line, null is dereferenced and a NullPointerException comes out with nothing about SJChatManager that I wrote. Under the new line, the null reaches a check first and the result is an IllegalStateException reading "SJChatUtils.getCacheDir needs the application context, but SJChatManager does not have it yet; initialise SJChatManager first". Once the application is set, the same check hands back the very object it was given, and the path is built from it exactly as before.

I put the check in one private method, requireReady, which takes the context and the name of the helper. Repeating an if and a throw in eight methods would invite eight slightly different messages. I pass the context in, instead of fetching it inside, because the helpers do not all use the same accessor: some call getApplication() and others getApplicationContext(). They probably lead to the same object, but I have no reason to depend on that here, so each helper keeps its own source.

The other route would be to return a fallback: zero for a pixel size, an empty string for a resource. I reject that. A zero line width or an empty label would hide the ordering mistake and turn up later as a strange layout, and a made-up cache path could send files to the wrong place. getStatusBarHeight does return 0 when the platform lacks the dimension, but that is a real answer about the device, whereas a missing application is a programming error. An IllegalStateException describes that precisely.

The exception type does change for early calls, from NullPointerException to IllegalStateException, and that is the one thing a caller could notice. Both are unchecked, so no signature changes and every existing call still compiles. Code that catches NullPointerException specifically around these helpers would behave differently, but I consider that unlikely, and anything catching RuntimeException or Exception is unaffected.

showToast(String) needs more care than the others. The overload it forwards to probably shows nothing for null or empty text, so an empty message does no harm today even when no context exists. If I simply wrapped the context in the check, showToast("") before initialisation would start throwing, which would make a harmless call fail. So I test for an empty message first and return. showToast("") then stays silent at any time, while showToast("hi") before initialisation gives the IllegalStateException naming showToast.

The resource-id toast and getStringFromId get the check without any such exemption, because both always need a context to do their work. An id that does not resolve is a separate failure, and the comment about it stays correct. The showToast overloads that take a Context are left alone: there the caller supplies the context, so a message blaming SJChatManager would be wrong. In getStatusBarHeight I hold the checked context in a local, since both resource lookups use it and one check is enough.

One assumption still has to be checked: that getInstance() itself never returns null, and that getApplicationContext() returns null instead of throwing when the manager is empty. The guard only sees the value that comes back, so a failure inside the manager would still surface in its own form. That belongs to the manager, and I would not try to catch it here.

A test should pin both sides. With no application set, each of these helpers throws IllegalStateException and the message contains the helper's name and SJChatManager, while showToast("") and showToast((String) null) return quietly. With an application set, getCacheDir still equals the application's own cache path, and getStringFromId still returns what the context gives for that id. I also extend the class overview so the documented rule states what happens when it is broken.

@@ -3,9 +3,9 @@
  * recolouring links in message text, MD5 hex digests, click throttling, fade animations, turning a
  * message into JSON, connectivity checks and relative-time labels. Methods that take no Context
  * get the application or its context from the SJChatManager singleton, so that singleton must be
- * ready before they are called. The only mutable state is lastClickTime, which every caller of
- * isFastClick shares. showVipDialog builds on showDialogWithTwoButton and sends a confirm to the
- * VIP screen.
+ * ready before they are called; if it has no context yet, they throw an IllegalStateException that
+ * names the method. The only mutable state is lastClickTime, which every caller of isFastClick
+ * shares. showVipDialog builds on showDialogWithTwoButton and sends a confirm to the VIP screen.
  */
 package chat.utils;
 
@@ -94,7 +94,22 @@
      * 缓存目录
      */
     public static String getCacheDir() {
-        return SJChatManager.getInstance().getApplication().getCacheDir().getAbsolutePath();
+        return requireReady(SJChatManager.getInstance().getApplication(), "getCacheDir")
+                .getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * 检查SJChatManager是否已经提供context，没有则抛出说明原因的异常
+     */
+    private static Context requireReady(Context context, String method) {
+        // Some callers run in static or field initialisers, where a bare NullPointerException
+        // would hide that SJChatManager was simply not initialised yet.
+        if (context == null) {
+            throw new IllegalStateException("SJChatUtils." + method
+                    + " needs the application context, but SJChatManager does not have it yet;"
+                    + " initialise SJChatManager first");
+        }
+        return context;
     }
 
     /**
@@ -115,7 +130,7 @@
      *
      */
     public static int dip2px(float dpValue) {
-        return dip2px(SJChatManager.getInstance().getApplicationContext(), dpValue);
+        return dip2px(requireReady(SJChatManager.getInstance().getApplicationContext(), "dip2px"), dpValue);
     }
 
     /**
@@ -123,8 +138,8 @@
      *
      */
     public static int getRealWindowWidth() {
-        WindowManager windowManager = (WindowManager) SJChatManager.getInstance().getApplication()
-                .getSystemService(Context.WINDOW_SERVICE);
+        Context context = requireReady(SJChatManager.getInstance().getApplication(), "getRealWindowWidth");
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         // From API 17, getRealMetrics reports the full physical display including system bars;
@@ -143,13 +158,13 @@
      **/
     public static int getStatusBarHeight() {
         int result = 0;
-        int resourceId = SJChatManager.getInstance().getApplication().getResources().getIdentifier(
+        Context context = requireReady(SJChatManager.getInstance().getApplication(), "getStatusBarHeight");
+        int resourceId = context.getResources().getIdentifier(
                 "status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimension, and then the method
         // returns 0 rather than throwing.
         if (resourceId > 0) {
-            result = SJChatManager.getInstance().getApplication().getResources()
-                    .getDimensionPixelSize(resourceId);
+            result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
     }
@@ -159,8 +174,8 @@
      *
      */
     public static int getRealWindowHeight() {
-        WindowManager windowManager = (WindowManager) SJChatManager.getInstance().getApplication()
-                .getSystemService(Context.WINDOW_SERVICE);
+        Context context = requireReady(SJChatManager.getInstance().getApplication(), "getRealWindowHeight");
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         if (Build.VERSION.SDK_INT < 17) {
@@ -217,13 +232,19 @@
      * 吐司
      **/
     public static void showToast(String msg) {
-        showToast(SJChatManager.getInstance().getApplicationContext(), msg);
+        // An empty message shows nothing and needs no context, so it stays silent even before
+        // SJChatManager is ready.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        showToast(requireReady(SJChatManager.getInstance().getApplicationContext(), "showToast"), msg);
     }
 
     public static void showToast(int strId) {
+        Context context = requireReady(SJChatManager.getInstance().getApplicationContext(), "showToast");
         // The resource-id overloads have no empty check; an id that does not resolve makes Toast
         // throw.
-        Toast.makeText(SJChatManager.getInstance().getApplicationContext(), strId, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, strId, Toast.LENGTH_LONG).show();
     }
 
     public static void showToast(Context context, int strId) {
@@ -231,7 +252,8 @@
     }
 
     public static String getStringFromId(int strId) {
-        return SJChatManager.getInstance().getApplicationContext().getString(strId);
+        return requireReady(SJChatManager.getInstance().getApplicationContext(), "getStringFromId")
+                .getString(strId);
     }
 
     /**
